The rule that copying needs a shown tracking number, with its "未查询到物流,暂不能复制" toast, lives in the click handler, apart from the copy action. Any other path into copying would skip the rule. Keep the rule together with the copy action and leave the behaviour unchanged.

Today the copy control's branch in onViewClicked does two jobs. It reads mTvExpressNumber's text and checks whether it is empty. Then it either calls copy() or shows a centered short toast through ToastUtil. copy() itself checks nothing: it puts mailno on the clipboard under the label "Label" and shows a success toast. So the rule about when copying is allowed sits in the click dispatcher, away from the action it protects. The dispatcher grows with every control it handles. A second entry point to copy(), such as a long press on the number, would copy without the check.

I want the guard to be the first thing copy() does. It shows the same toast and returns early when the number view is empty. The copy-control branch in onViewClicked then shrinks to a single copy() call, next to the one-line back branch. I am not moving the check into onDataListener, for example by hiding mTvCopy whenever getExpCode() is empty. That would change what the user sees, and this is only meant to simplify. I am also leaving the copied value as mailno and not switching it to the displayed text, because that would change what lands on the clipboard.

The condition stays exactly as it is, mTvExpressNumber.getText().toString().isEmpty(), and the toast text stays character for character. The comment describing the rule moves with it into copy() and still holds there. Nothing outside this class calls copy(), which is private. The generated binding still calls onViewClicked with the clicked view, so nothing else has to change.

Two examples. If no result has arrived, the number view is empty: the copy tap shows "未查询到物流,暂不能复制" and nothing is copied, both before and after. If onDataListener has set the number text to "SF123" and mailno is "SF123", the tap puts "SF123" on the clipboard and shows "已复制到剪切板", again both before and after. A test should tap the copy control with an empty number view and with a filled one, and assert the clipboard contents and the toast in each case.

@@ -93,17 +93,17 @@
         if(id == R.id.img_Back) {
             finish();
         } else if(id == R.id.tv_Copy) {
-            // Copying is allowed only when the tracking-number view has text; otherwise a centered
-            // short toast is shown instead.
-            if(!mTvExpressNumber.getText().toString().isEmpty()) {
-                copy();
-            } else {
-                ToastUtil.centerShortText(this, "未查询到物流,暂不能复制");
-            }
+            copy();
         }
     }
 
     private void copy() {
+        // Copying is allowed only when the tracking-number view has text; otherwise a centered
+        // short toast is shown instead.
+        if(mTvExpressNumber.getText().toString().isEmpty()) {
+            ToastUtil.centerShortText(this, "未查询到物流,暂不能复制");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds mailno as received from the route extras, under the label "Label".
         ClipData clipData = ClipData.newPlainText("Label", mailno);
